In the data-binding adapters, the area unit label and the question, replay and security titles are each chosen by a long branch chain that repeats the same statement for every value. The area chain even reads the stored unit again in every condition, up to eight times per bind. Adding a unit or title means copying a branch, and a slip there is easy to miss.

Rewrite this part so that each value and its text are listed once, in one place, and the stored unit is read once per bind. Everything shown on screen must stay the same.

Four adapters in this object do the same kind of work: they take a raw value and choose a string resource for it. bindAreaText does it for the stored unit name, and bindQuestionNumber, bindReplayQuestionNumber and bindSecurityQuestionNumber do it for a numeric code. In all four, the association between value and resource is buried in control flow, and the statement that puts the text on the view is repeated in every branch.

The area adapter is the worst case. Its chain has seven conditions, and each one calls getString on the preferences for key_unit_of_area with the default "Acres". The final else calls it once more to obtain the text to upper-case. A user with "Bigha" therefore costs one read, a user with "Kila" costs seven, and a user with the default "Acres" costs eight.

The reads are cheap, so speed is not my main argument. What bothers me more is that one decision rests on several separate reads. If the preference changed from "Kila" to "Bigha" after the first comparison, the chain would miss the "Bigha" branch, reach the else and show the stored word upper-cased instead of the localized label. That is unlikely, but a single read rules it out and makes the code easier to follow.

The larger cost is maintenance. A new unit needs a new condition with the key and default spelled out again, plus another copy of the concatenation with its space and line break. A mistyped key in one of those copies would compile and silently send that unit to the fallback. The three title adapters are shorter, but every case repeats titleTextView.text and titleTextView.context.getString around the only two things that differ, the code and the resource.

I want the associations to be data. Four private maps at the top of BindingAdapters hold them: areaUnitLabels from unit name to string resource, and questionTitles, replayQuestionTitles and securityQuestionTitles from code to string resource. Adding a unit or a title then means adding one entry, and a reviewer can check the whole list at a glance.

The obvious alternative is to keep the control flow and only store the unit in a local variable, with a when over it. That cures the repeated reads, but each branch still has to carry its own getString and uppercase calls, unless the when returns a resource id. At that point it is a table written as code, and the title adapters would need three more functions of the same shape. Maps let those three adapters share a single lookup function, so I prefer them.

Another option is one enum of units that carries the stored name and the label. I reject it because the stored value is a free string, and the else branch deliberately shows any unlisted value as it stands, in upper case. An enum would still need that escape route, and it would suggest that the set of units is closed when it is not.

For the area text, a small private function areaUnitLabel takes the context and the unit and returns the second line. It has three outcomes, and they must match the present chain. A listed unit gives its localized string in upper case. An unlisted unit gives the stored text in upper case. A null unit gives the acres resource exactly as it is, without upper-casing, because today uppercase applies only to the left side of the elvis operator. I keep that last detail even though the default makes a null very improbable.

Two inputs show that the result is the same. Suppose the formatted number is 2.48 and the stored unit is "Guntha". Today the first condition fails, the second matches, and the view gets "2.48", a space, a line break and the guntha_area string in upper case. With the table, the single read gives "Guntha", the map returns R.string.guntha_area, and the same text is built. Now take the default "Acres". Today all seven conditions fail and the else produces "ACRES" after the number. With the table, the map has no entry, so unit.uppercase() gives the same "ACRES".

Case needs attention as well. The present comparisons use ==, so a stored "bigha" in lower case does not match and appears as "BIGHA" from the raw text. A map keyed by String compares in the same exact way, so the result is the same. I do not add case folding, because it would change which text some users see, and this change should not alter anything on screen.

The title adapters have one behaviour that is easy to lose. A when without an else does nothing for an unknown code, so the view keeps the text it already had. The shared function showTitleForCode therefore returns early when the map has no entry, instead of setting an empty string. For example, code 103 sets title_2 both before and after, while code 102 has no case today and no entry in the table, so it leaves the title alone in both versions. The generated binding for the add-work dialog passes its unit type straight to bindQuestionNumber, and a layout may well rely on its own initial text surviving an unlisted code.

Codes 104 and 105 both map to title_3. That could be intentional or a leftover, and nothing here settles it, so I carry both entries over unchanged. In a table the pair stands next to each other, which makes it easier for somebody who knows the screens to question it.

The public surface does not move. The adapter names, parameter lists, @JvmStatic and @BindingAdapter annotations stay as they are, so generated bindings such as those for the trip card and the untagged farms still call bindAreaText in the same way. The maps are private, read-only and filled once when the object is initialised, so the remark in the header that no adapter keeps state between calls stays true. I extend that header to mention the tables, and I reword the preference comment to say that each key is read once per bind. The only new import is Context, for the parameter of areaUnitLabel.

A test should pin the mapping rather than the mechanism. For the area it should bind with each of the seven listed units, with the default, with an unlisted name and with a listed name in the wrong case, and compare the complete text, including the space before the line break. For the titles it should check every listed code, and then bind an unlisted code to a view that already has text and confirm that the text survives. These cases should pass against both the present chains and the tables, which makes them a fair guard for the rewrite.

@@ -3,11 +3,13 @@
  * an area string converted to the user's chosen unit, a duration label, a tractor or harvester
  * picture with a slide-in animation, titles picked by numeric code, an HH:mm time, and bold or
  * normal text style. Each adapter is a static function that the generated binding classes call
- * whenever the bound attribute changes. None of them keeps state between calls. The unit choice
- * and conversion factor come from the default shared preferences on every call.
+ * whenever the bound attribute changes. None of them keeps state between calls. The unit labels
+ * and the titles for numeric codes are listed in fixed tables at the top of the object. The unit
+ * choice and conversion factor come from the default shared preferences on every call.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.view.animation.AnimationUtils
@@ -24,11 +26,50 @@
 
 object BindingAdapters {
 
+    // Localized label for each unit name that can be stored under "key_unit_of_area". The names are
+    // matched exactly, case included. "Acres" is not listed, because units without an entry are
+    // shown as the stored text.
+    private val areaUnitLabels = mapOf(
+        "Bigha" to R.string.bigha_area,
+        "Guntha" to R.string.guntha_area,
+        "Hectare" to R.string.hectare_area,
+        "Biswa" to R.string.biswa_area,
+        "Kathha" to R.string.kathha_area,
+        "Rai" to R.string.rai_area,
+        "Kila" to R.string.kila_area
+    )
+
+    // Titles for the codes passed to the "questionNumber" attribute. Codes 104 and 105 share one.
+    private val questionTitles = mapOf(
+        101 to R.string.title_0,
+        103 to R.string.title_2,
+        104 to R.string.title_3,
+        105 to R.string.title_3
+    )
+
+    // Titles for the codes passed to the "replayQuestionNumber" attribute.
+    private val replayQuestionTitles = mapOf(
+        501 to R.string.question_501,
+        502 to R.string.question_502,
+        503 to R.string.question_503,
+        504 to R.string.question_504,
+        505 to R.string.question_505,
+        506 to R.string.question_506
+    )
+
+    // Titles for the codes passed to the "securityQuestionNumber" attribute.
+    private val securityQuestionTitles = mapOf(
+        601 to R.string.overspeeding,
+        602 to R.string.curfew_alerts,
+        603 to R.string.geofence_alert,
+        604 to R.string.device_unplugged
+    )
+
     @JvmStatic
     @BindingAdapter("areaVale")
     fun bindAreaText(materialTextView: MaterialTextView, area:Double){
 
-        // Both preference keys are read on each bind, so a change to the unit or factor appears
+        // Each preference key is read once per bind, so a change to the unit or factor appears
         // the next time this text is rebound, not on views already drawn.
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(materialTextView.context)
 
@@ -39,37 +80,27 @@
             area * acresPerSquareMeter *
                 preferenceManager.getFloat("key_area_conversion_factor", 1.0f))
 
-        // Each branch reads the unit key again, with default "Acres", and compares it exactly,
-        // case included. A match shows that unit's localized string, upper-cased, on a second line
-        // under the number.
-        if(preferenceManager.getString("key_unit_of_area","Acres") == "Bigha"){
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                            R.string.bigha_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Guntha") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                            R.string.guntha_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Hectare") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                R.string.hectare_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Biswa") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                R.string.biswa_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Kathha") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                R.string.kathha_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Rai") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                R.string.rai_area).uppercase())
-        }else if(preferenceManager.getString("key_unit_of_area","Acres") == "Kila") {
-            materialTextView.text = formattedArea + " \n" + (materialTextView.context.getString(
-                R.string.kila_area).uppercase())
-        } else{
-            // Any unit not listed, including the default "Acres", is shown as the stored text
-            // upper-cased. The acres string resource is used only if the lookup yields null.
-            materialTextView.text = formattedArea + " \n" + (preferenceManager.getString("key_unit_of_area", "Acres")?.uppercase()
-                ?: materialTextView.context.getString(R.string.acres))
-        }
-
+        // The unit label goes on a second line under the number.
+        val unit = preferenceManager.getString("key_unit_of_area", "Acres")
+        materialTextView.text = formattedArea + " \n" + areaUnitLabel(materialTextView.context, unit)
+
+    }
+
+    /**
+     * Returns the label to show for a stored unit name. A unit listed in areaUnitLabels gives its
+     * localized string, upper-cased. Any other unit, including the default "Acres", gives the
+     * stored text upper-cased. The acres string resource is used only if the unit is null.
+     */
+    private fun areaUnitLabel(context: Context, unit: String?): String {
+        if(unit == null){
+            return context.getString(R.string.acres)
+        }
+        val labelRes = areaUnitLabels[unit]
+        return if(labelRes != null){
+            context.getString(labelRes).uppercase()
+        }else{
+            unit.uppercase()
+        }
     }
 
     @JvmStatic
@@ -121,43 +152,32 @@
         imageView.startAnimation(animJob)
     }
 
+    /**
+     * Shows the title that the given table holds for the code. A code without an entry leaves the
+     * current text unchanged.
+     */
+    private fun showTitleForCode(titleTextView: TextView, titles: Map<Int, Int>, code: Int) {
+        val titleRes = titles[code] ?: return
+        titleTextView.text = titleTextView.context.getString(titleRes)
+    }
+
     @JvmStatic
     @BindingAdapter("questionNumber")
     fun bindQuestionNumber(titleTextView: TextView, questionNumber: Int) {
-        // A code without a case leaves the current text unchanged.
-        when (questionNumber) {
-            101 -> titleTextView.text = titleTextView.context.getString(R.string.title_0)
-            103 -> titleTextView.text = titleTextView.context.getString(R.string.title_2)
-            104 -> titleTextView.text = titleTextView.context.getString(R.string.title_3)
-            105 -> titleTextView.text = titleTextView.context.getString(R.string.title_3)
-        }
+        showTitleForCode(titleTextView, questionTitles, questionNumber)
 
     }
 
     @JvmStatic
     @BindingAdapter("replayQuestionNumber")
     fun bindReplayQuestionNumber(titleTextView: TextView, questionNumber: Int) {
-        // Each listed code sets one string resource, and any other value changes nothing.
-        when (questionNumber) {
-            501 -> titleTextView.text = titleTextView.context.getString(R.string.question_501)
-            502 -> titleTextView.text = titleTextView.context.getString(R.string.question_502)
-            503 -> titleTextView.text = titleTextView.context.getString(R.string.question_503)
-            504 -> titleTextView.text = titleTextView.context.getString(R.string.question_504)
-            505 -> titleTextView.text = titleTextView.context.getString(R.string.question_505)
-            506 -> titleTextView.text = titleTextView.context.getString(R.string.question_506)
-        }
+        showTitleForCode(titleTextView, replayQuestionTitles, questionNumber)
 
     }
     @JvmStatic
     @BindingAdapter("securityQuestionNumber")
     fun bindSecurityQuestionNumber(titleTextView: TextView, questionNumber: Int) {
-        // Unlisted codes leave the title untouched.
-        when (questionNumber) {
-            601 -> titleTextView.text = titleTextView.context.getString(R.string.overspeeding)
-            602 -> titleTextView.text = titleTextView.context.getString(R.string.curfew_alerts)
-            603 -> titleTextView.text = titleTextView.context.getString(R.string.geofence_alert)
-            604 -> titleTextView.text = titleTextView.context.getString(R.string.device_unplugged)
-        }
+        showTitleForCode(titleTextView, securityQuestionTitles, questionNumber)
 
     }
 
